The badge popup tests pass in situations where the popup could be wrong. The weight total is only tried with two weigh-ins, so a total taken from a single step between weigh-ins would look correct. Nothing checks that a badge is still unshown before the popup is closed, or that closing it leaves other given badges alone. The week label's visibility is only checked when it should be hidden. Please cover these cases and keep every existing check. Waiting on background work should also read the same everywhere, with one slow wait not eating into the next one's time.

The main test here does a lot in one body. It stores 80.0 and 78.0 as metric weights on two days, saves a given badge with the slug first_kilo, opens the popup, polls until the description is filled, marks the badge shown and polls again until the flag is set. Each step is sensible, but the data is so small that several wrong implementations would satisfy it. I want data that tells right from wrong, and a fixture that makes another case cheap to write.

The weight total is the clearest gap. With 80.0 followed by 78.0 there is only one step, so the change across all weigh-ins and the change between the last two are both 2.0, and the expected text "You lost - 2.0kg" fits either reading. If I store 90.0, 88.5 and 86.5 instead, the steps are 1.5 and 2.0 while the whole change is 3.5. Only a total running from the first weigh-in to the last produces "You lost - 3.5kg". These values have exact binary representations, so the expected text does not depend on rounding luck.

I keep that series strictly falling on purpose. A gain, or a dip followed by a rise, would raise questions about signs and about whether the lowest or the latest weight counts, and the present expectations settle none of that. The class's own description speaks of the plan's total weight loss, and for a falling series that is first minus last on any reasonable reading. The calculation itself lives in the use case, so I am relying on it probably taking the days in week order, as the two-day case already does.

The shown flag has a similar weakness. The second loop runs only while the stored badge is not shown, so if the flag were already set when the popup opened, the loop would end at once and the final assertTrue would pass without the close having done anything. Asserting that the flag is false right after the description is filled and before markBadgeAsShown is called closes that hole. It also pins down that opening the popup and reading its text does not count as closing it.

The other side of the flag is its scope. With one badge saved explicitly by the test, marking every given badge as shown would look the same as marking the right one. I save a second given badge with the slug second_kilo and, once the first is marked, assert that the second is not. In the present test an update that is too broad goes unnoticed; with the second badge in place its flag would be true and the check fails. This belongs in the existing test, because it concerns the same close action and would otherwise repeat the whole setup.

That last check is made after the wait for first_kilo has ended. If the view model marked badges one after another in separate writes, a wrong write to second_kilo could in principle land later than the check. I accept that: the likely mistake is a single update with too wide a condition, which would set both flags together. An extra fixed sleep would slow every run to guard against a less likely fault.

For the week label, the present test compares weekString with "WEEK 3" for week id "3" and checks that showWeekString is false when the week id is null. A view model that always reported showWeekString as false would pass both, although the label would never appear. One more assertion, that it is true for "3", completes the pair and matches what the test's name already promises.

With a second total to check, copying the polling loop again would be a poor choice. The two loops already share the same body and differ only in their condition, and they draw on a single five-second deadline, so a slow first wait leaves less time for the second. I move the loop into one helper that computes its own deadline per call. The conditions stay as they are: the description wait still ends at the first value other than "You lost ", so a wrong text that appears first is still reported instead of being waited out. A wait that runs out still falls through to the assertion, which shows the actual value.

The helper has to be inline. Its condition reads the badge repository from inside runBlocking, and getBadgesBySlug may be a suspending call; an inlined lambda allows that where an ordinary one would not. The weigh-in helper is suspending for the same reason, and it takes as many days as it is given weights, so the two-value and three-value cases run through the same code. The description check keeps the empty observer, because without it the polled value may not be kept up to date.

The reward literal also moves into a small function that takes the slug, with its other arguments unchanged, so both description tests open the same kind of popup. The opening comment currently speaks of one other test with two weigh-ins and a given badge, which stops being true, so it has to describe the three-weigh-in case and the second badge as well. No production behaviour changes, and every present assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Builds BadgePopupViewModel over a real AppDatabase populated at construction. The reward reaches
  * it as navigation would pass it, through BadgePopupArgs turned into a SavedStateHandle. One test
- * checks the week label of a weight-loss badge with and without a week id. The other stores two
- * weigh-ins and a given badge, then waits for the %TOTAL_WEIGHT% placeholder in the description to
- * be filled. Finally it marks the badge shown and polls the database until the flag is set.
+ * checks the week label of a weight-loss badge with and without a week id. The others store two or
+ * three weigh-ins, then wait for the %TOTAL_WEIGHT% placeholder in the description to be filled.
+ * The one with two weigh-ins also saves two given badges, marks one shown, polls the database until
+ * its flag is set and checks that the other badge is left alone.
  */
 package com.fenlalin.weightloss.ui.modules.rewards.popup
 
@@ -56,42 +57,66 @@
         BadgeRepository(db, dispatchers), preferences, WaistChangeUseCase(days), WeightChangeUseCase(days), BadgePopupArgs(reward).toSavedStateHandle()
     )
 
+    private fun kiloReward(slug: String) =
+        RewardItem(slug, "Well done", "You lost %TOTAL_WEIGHT%", "icon.png", true, null, "Lost %TOTAL_WEIGHT%!", "weight", "1")
+
+    /** Saves the weights in metric, one per day, on the first week days of the current week. */
+    private suspend fun saveWeighIns(vararg kilos: Double) {
+        WeekRepository(db, dispatchers).getCurrentWeeks().first().getOnlyWeekDays().take(kilos.size).zip(kilos.toList())
+            .forEach { (day, kg) -> days.saveDayCoroutines(day.apply { weight = "$kg"; weightInMetric = kg; isWeightMetric = true }) }
+    }
+
+    /**
+     * Drains the main looper while [pending] holds, for five seconds at most; the caller asserts the
+     * outcome. Inline, so that the condition may call suspending functions.
+     */
+    private inline fun waitWhile(pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (pending() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Until the total is worked out, the description reads "You lost " with the placeholder empty. */
+    private fun assertFilledDescription(expected: String, vm: BadgePopupViewModel) {
+        // The empty observer keeps description active while it is polled.
+        vm.description.observeForever {}
+        waitWhile { vm.description.value == "You lost " }
+        assertEquals(expected, vm.description.value)
+    }
+
     @Test
     fun aWeightLostBadgeShowsItsWeekOnlyWhenItHasOne() {
         fun weightLost(weekId: String?) = RewardItem(RewardBadge.WEIGHT_LOSS.slug, "Weight lost", "", "icon.png", weekId != null, null, null, "weight", weekId)
         // Week id "3" becomes the label "WEEK 3"; without a week id, the label is hidden.
         assertEquals("WEEK 3", popup(weightLost("3")).weekString)
+        assertTrue(popup(weightLost("3")).showWeekString)
         assertFalse(popup(weightLost(null)).showWeekString)
     }
 
     @Test
     fun fillsInTheTotalWeightLossAndMarksTheBadgeShown() = runBlocking {
-        // Saves 80 kg, then 78 kg, in metric on the first two week days of the current week, which
-        // gives the 2.0 kg loss the description expects.
-        WeekRepository(db, dispatchers).getCurrentWeeks().first().getOnlyWeekDays().take(2).zip(listOf(80.0, 78.0))
-            .forEach { (day, kg) -> days.saveDayCoroutines(day.apply { weight = "$kg"; weightInMetric = kg; isWeightMetric = true }) }
+        saveWeighIns(80.0, 78.0)
         val badges = BadgeRepository(db, dispatchers)
         badges.saveOrUpdateBadgeCoroutines(BadgeEntity(isGiven = true, slug = "first_kilo"))
-        val reward = RewardItem("first_kilo", "Well done", "You lost %TOTAL_WEIGHT%", "icon.png", true, null, "Lost %TOTAL_WEIGHT%!", "weight", "1")
+        badges.saveOrUpdateBadgeCoroutines(BadgeEntity(isGiven = true, slug = "second_kilo"))
 
-        val vm = popup(reward)
-        // The empty observer keeps description active while the loop below polls it.
-        vm.description.observeForever {}
-        // One five-second deadline covers both polling loops.
-        val deadline = System.currentTimeMillis() + 5000
-        // Until the total is worked out, the description reads "You lost " with the placeholder
-        // empty; each pass drains the main looper and sleeps 10 ms so background work can finish.
-        while (vm.description.value == "You lost " && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val vm = popup(kiloReward("first_kilo"))
         // 80 kg minus 78 kg appears as "- 2.0kg".
-        assertEquals("You lost - 2.0kg", vm.description.value)
+        assertFilledDescription("You lost - 2.0kg", vm)
+        // Opening the popup is not enough, only closing it marks the badge.
+        assertFalse(badges.getBadgesBySlug("first_kilo").single().isBadgeShown)
         vm.markBadgeAsShown()
-        while (!badges.getBadgesBySlug("first_kilo").single().isBadgeShown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitWhile { !badges.getBadgesBySlug("first_kilo").single().isBadgeShown }
         assertTrue(badges.getBadgesBySlug("first_kilo").single().isBadgeShown)
+        assertFalse(badges.getBadgesBySlug("second_kilo").single().isBadgeShown)
+    }
+
+    @Test
+    fun countsTheTotalFromTheFirstWeighInToTheLast() = runBlocking {
+        // The single steps are 1.5 kg and 2.0 kg, so neither can pass for the total of 3.5 kg.
+        saveWeighIns(90.0, 88.5, 86.5)
+        assertFilledDescription("You lost - 3.5kg", popup(kiloReward("first_kilo")))
     }
 }
